A live feed that goes through a Parcel loses two things the server told us about the room. These are the public room it is shown in (`publicroominfo`) and its privacy state (`privacy_info`). After a feed is handed to another screen or restored from saved state, `isPrivacy()` reports false for a private room and the party-room information is gone. The room is then treated as an ordinary public live. Both pieces should survive the parcel round trip the same way the stream, relay and gift flags already do.

Today the Parcel constructor and `writeToParcel` agree on a fixed sequence. It runs through the base fields, `publicroom`, `trace`, `sn`, the two relay strings, a run of boolean bytes, `positionInList`, more boolean bytes, and finally the red packet info as a JSON string. `parseSubJSON` fills two more objects from the server data, `publicroominfo` (with `prid` and `prname`) and `privacy_info` (built from `authorized`), and neither appears anywhere in that sequence. A feed rebuilt from a parcel therefore always has both set to null.

The comment on `writeToParcel` lists what deliberately stays behind: the invite marks and the paused state. The time stamp is also left out on purpose, as the `isServerStValid` comment says. The room objects are not named as intentionally dropped, and dropping them changes behaviour. `isPrivacy()` simply tests `privacy_info != null`. So a private room parsed from JSON answers true, and the same feed after a parcel round trip answers false. The watch screen decides how to start playback from `isPrivacy`, so a private room would be started as a public one. Losing `publicroominfo` likewise drops which party room the live sits in.

Take an example: a feed whose JSON carries `"privacy_info": {"authorized": false}` and `"publicroominfo": {"prid": "123", "prname": "Night"}`. Right after `fromJSON`, `isPrivacy()` is true and `publicroominfo.prid` is "123". Pass it through `CREATOR.createFromParcel` today and `isPrivacy()` is false and `publicroominfo` is null. With the fix, the copy answers true and carries prid "123" and prname "Night". A feed without either object still comes back with both null.

For `publicroominfo` I write a presence byte followed by `prid` and `prname` as strings. On reading, the object is built only when the byte is 1, mirroring how `parseSubJSON` creates it only when the JSON object exists. I considered a null check on `prid` instead of the byte, but `optString` yields an empty string rather than null, so the strings alone cannot tell "absent" from "present but empty". The explicit byte keeps that distinction and matches the boolean-byte style already used here.

For `privacy_info` I follow the pattern the file already uses for `share_redpacket_info`: a nullable JSON string through `JSONUtils.toJson` and `JSONUtils.fromJson`. The constructor already feeds `fromJson` a string that may be null, so a null write comes back as null. That is exactly what `isPrivacy()` needs. Reaching into `PrivacyInfo`'s fields by hand would mean depending on members this class does not use today. The JSON route keeps the object intact whatever it holds.

Both new items go at the end of the sequence, after the red packet string, in the same order on both sides. `PartyRoomLiveFeed` extends this class. If it parcels its own fields, it probably calls the super constructor and `super.writeToParcel` before handling them, so appending here keeps the layout consistent for it too; that still has to be checked. A parcel is an inter-process transport, not stored data, so extending it does not affect anything the server or saved files rely on. No JSON parsing changes, and every getter keeps its current meaning for feeds built from JSON.

The `writeToParcel` comment should say plainly what travels and what stays. I will name the server time stamp alongside the invite marks and paused state, since it is already not written, and state that the public room and privacy info now go along. The field comment describing `publicroominfo` and `privacy_info` also gets a note that they survive a parcel.

A test should parcel a feed parsed from JSON that holds both objects, then assert that `isPrivacy()` stays true and that `prid` and `prname` match. It should also parcel a feed with neither and assert both remain null. Finally it should check that `hasShareRedpacket()` and `positionInList` still come back unchanged, to prove the earlier fields did not shift.

@@ -38,11 +38,18 @@
         supportVirtualGift = in.readByte() == 1;
         watchingRender = in.readByte() == 1;
         share_redpacket_info = JSONUtils.fromJson(RenqiRedPacketInfo.class, in.readString());
-    }
-
-    /**
-     * After the base fields, in the order the Parcel constructor reads them. The invite marks and
-     * the paused state stay with this copy.
+        if (in.readByte() == 1) {
+            publicroominfo = new PRoomBean();
+            publicroominfo.prid = in.readString();
+            publicroominfo.prname = in.readString();
+        }
+        privacy_info = JSONUtils.fromJson(PrivacyInfo.class, in.readString());
+    }
+
+    /**
+     * After the base fields, in the order the Parcel constructor reads them. The public room and
+     * the privacy info travel along; the invite marks, the paused state and the server time stamp
+     * stay with this copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +71,14 @@
         dest.writeByte((byte) (supportVirtualGift ? 1 : 0));
         dest.writeByte((byte) (watchingRender ? 1 : 0));
         dest.writeString(share_redpacket_info != null ? JSONUtils.toJson(share_redpacket_info) : null);
+        if (publicroominfo != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(publicroominfo.prid);
+            dest.writeString(publicroominfo.prname);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeString(privacy_info != null ? JSONUtils.toJson(privacy_info) : null);
     }
 
     /**
@@ -99,7 +114,8 @@
 
     /**
      * The stream: its name (sn) and where it is relayed; a room shown inside a public (party)
-     * room carries that room in publicroominfo; privacy_info is set for a private room.
+     * room carries that room in publicroominfo; privacy_info is set for a private room. Both are
+     * kept when the feed goes through a Parcel.
      */
     private String sn;
     public Relay relay;
